A class selector is meant to match one whole whitespace-separated token of the class attribute, but only a literal space in the class name rules the name out. A name containing a tab or line break can still match a class attribute that holds the same text, even though no single token can equal it. An empty name is also treated as usable: it can match next to whitespace, or leave matching stuck on an ordinary class list. Names that are empty or contain any whitespace should never match, and matching should always finish. Ordinary names must match as before, including case handling.

The validity flag is computed once per selector, and it is true whenever the name has no space character in it. That is narrower than the rule used further down, where a hit in the class list is accepted only if its neighbours satisfy Char.isWhiteSpace or are the ends of the string. So the two halves of the class disagree about what separates tokens: the list is split at any whitespace, while the name is only checked for one kind. The first problem in the task, the tab or line break, comes from that gap.

Take the name "a", tab, "b" against a class attribute with exactly the same three characters. Today the flag is true, the search hits at 0, the hit starts at the string start and ends at the string end, and the selector matches. By the token rule that list holds two tokens, "a" and "b", and neither equals the name. With a check that uses Char.isWhiteSpace on each character of the name, the flag is false and the answer is false.

The empty name is worse. It has no space, so the flag is true. Against "btn" the search for an empty string presumably returns 0, as index searches normally do. Position 0 passes the left test, but 0 plus 0 is not 3 and 'b' is not whitespace, so the hit is rejected and the search resumes at 0 plus a name length of 0. That is the same position, and the loop never ends. Against a list that starts with whitespace the same hit is accepted as a match. Once an empty name counts as unusable, neither can happen.

Fixing the flag alone would be enough for correct answers, but I also want to replace the search loop. It advances by the name length, so its termination depends on a check made elsewhere, and the token rule is buried in one long condition about neighbouring characters. Walking the list token by token states the rule directly: find the end of the run, compare it, start again one past the end. Each round moves forward by at least one character whatever the name is. A run of several separators only yields zero-length pieces, which cannot equal a non-empty name.

I considered String.equals and equalsIgnoreCase for comparing a token, but I can't be sure they agree with StringHelper on every character when case is ignored. Keeping indexOfWithComparison with the same comparison value avoids that question: a token of the same length as the name with a hit at 0 is equal under that mode. The length test comes first, so a substring is only cut for plausible candidates. For "btn-primary btn" and the name "btn", the present loop rejects the hit at 0 and accepts the one at 12; the new walk skips the first token because 11 is not 3, then compares the token at 12 and returns true as well.

Two details need care. The new name check reads characters directly, so a null name would fail during construction; I don't know whether the present StringHelper call tolerates null, so I treat null as unable to be a token instead of risking a new exception there. Also, whatever Char.isWhiteSpace accepts beyond the ASCII characters now disqualifies a name too. That is deliberate, because the class list is already split at those characters. The selector factory constructs this class with a namespace and a class name, and the constructor keeps its signature. The comments that speak of a space have to say whitespace and mention the empty name.

Tests should pin down that an empty name returns false against "btn", against an empty list and against a list with leading whitespace, and that names holding a tab or line feed never match. They should also cover ordinary names at the start, middle and end of a list with mixed and repeated separators, a name that is only a prefix of a token, and one differently cased name under both comparison modes.

@@ -1,8 +1,8 @@
 /*
  * Matches an element whose class attribute contains the given class name as a whole
  * whitespace-separated token. The comparison mode is taken from the document settings when a rule
- * is attached. A name containing a space can never match, and the text form is a dot followed by
- * the name.
+ * is attached. A name that is empty or contains whitespace can never match, and the text form is a
+ * dot followed by the name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.selectors;
 
@@ -14,10 +14,10 @@
     private static final String CLASS_ATTRIBUTE = "class";
     private static final String SEPARATOR = " ";
     /**
-     * Computed after the superclass constructor has stored the value. A class name containing a
-     * space cannot equal a single token, so matches returns false at once.
+     * Computed after the superclass constructor has stored the value. A class name that is empty or
+     * contains whitespace cannot equal a single token, so matches returns false at once.
      */
-    private boolean isValidToken = StringHelper.indexOf(getValue(), " ") == -1;
+    private boolean isValidToken = isSingleToken(getValue());
 
     public ClassSelector(String namespace, String value) {
         super(namespace, CLASS_ATTRIBUTE, value);
@@ -34,20 +34,26 @@
         if (getVisitor() != null && getVisitor().getContext().getDocument().getSettings().isCaseSensitive()) {
             comparison = 4;
         }
-        String classList = getAttributeValue(element);
-        String className = getValue();
-        int classListLength = classList.length();
-        int classNameLength = className.length();
-        int pos = StringHelper.indexOfWithComparison(classList, className, (short) comparison);
-        // Each hit is accepted only if it is bounded by the string start or whitespace on the left
-        // and by the string end or whitespace on the right. For the list "btn-primary btn" and the
-        // name "btn", the hit at 0 is followed by '-', so the search resumes at 3. The hit at 12
-        // ends the string and matches.
-        while (pos != -1) {
-            if ((pos == 0 || Char.isWhiteSpace(classList.charAt(pos - 1))) && (pos + classNameLength == classListLength || Char.isWhiteSpace(classList.charAt(pos + classNameLength)))) {
+        return hasClassToken(getAttributeValue(element), getValue(), (short) comparison);
+    }
+
+    /**
+     * Walks the whitespace-separated tokens of the class list and compares each with the name. For
+     * the list "btn-primary btn" and the name "btn", the first token differs in length and the
+     * second, at 12, matches. The name must not be empty.
+     */
+    private static boolean hasClassToken(String classList, String className, short comparison) {
+        int start = 0;
+        while (start < classList.length()) {
+            int end = start;
+            while (end < classList.length() && !Char.isWhiteSpace(classList.charAt(end))) {
+                end++;
+            }
+            // With equal lengths, a hit at 0 means the token equals the name.
+            if (end - start == className.length() && StringHelper.indexOfWithComparison(classList.substring(start, end), className, comparison) == 0) {
                 return true;
             }
-            pos = StringHelper.indexOfFrom(classList, className, pos + classNameLength, (short) comparison);
+            start = end + 1;
         }
         return false;
     }
@@ -62,4 +68,19 @@
         // Code 9 is Selector3.TYPE_CLASS.
         return (short) 9;
     }
+
+    /**
+     * Tells whether the name could equal one token of a class list.
+     */
+    private static boolean isSingleToken(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Char.isWhiteSpace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
